With logging switched on, writeChunks, tryRun and runGuarded accept a tag and a message, look at the stack, and then drop the text, so the log shows nothing. Make these three write the message to the Android log at debug level under the given tag, led by the place it was called from. writeChunks should keep pieces to at most 3000 characters, prefer to break after a line end, never split a surrogate pair, and number the pieces of a split message. With logging off nothing is written. Entry points that take only a tag stay as they are.

The three methods that take a message all end in the same call, inspectStack(), which has no parameters and returns nothing. It checks the readiness flag, fetches the current thread's stack trace, picks element 4 three times over into three local variables, and leaves all three unused. Neither the tag nor the message goes anywhere. A caller who turns logging on pays for a stack walk and gets no output for it.

writeChunks makes this most obvious. It has careful splitting logic: while the message is longer than 3000 characters it calls inspectStack(), then cuts off the first 3000 characters and goes round again. The cut-off part is never looked at. The present comment even says the remainder only decides how many more passes run. So the splitting is there, but the writing it is meant to serve is not.

What I want is for the location to come back from inspectStack() and for the message methods to do the writing. The method becomes one that returns a String: the chosen frame as text when logging is on, and null when checkReady() says it is off. That null does double duty as the gate, so the message methods need no second readiness check after it.

The obvious alternative is to pass the tag and message into inspectStack() and let it write. I prefer the return value for two reasons. Splitting belongs to writeChunks and would otherwise leak into the stack reader or be spread over both. And any other call in this class that only wants the stack read can go on ignoring the result as a plain statement, which is valid Java, so the tag-only entry points probably need no attention at all; compiling the class confirms that.

The frame index limits the design. Index 4 counts from the top of the trace, so it depends on how many calls lie between the caller and getStackTrace(). On Android the first two entries are normally the runtime's own, then inspectStack(), then the public method, then the code that called it, which is the one I want. If I put a shared helper between the public methods and inspectStack(), the index would land on the public method instead. So each message method calls inspectStack() directly and only the formatting and cut position live in helpers. The exact depth is worth confirming on a device.

For the text of the location I use StackTraceElement.toString(). It gives class, method, file and line together, and it already copes with frames that have no file name or line number. Building the same thing from getClassName(), getMethodName() and getLineNumber() would mean handling those gaps by hand. One variable for the element is then enough, since the three present ones hold the same array entry.

Splitting needs more care once the text is really written. Cutting at exactly 3000 can fall in the middle of a line, which makes a long dump awkward to read. The new rule looks for the last line break among the first 3000 characters and ends the piece just after it. The break stays with its piece, so joining the pieces gives back the exact message. If that window holds no line break, the cut is at 3000 as before.

That hard cut has one trap: a character outside the basic plane takes two chars, and a cut between them leaves two broken halves. When the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. Reading the char after the cut is safe because the helper is used only when the message is longer than the limit. The end position is therefore always between 1 and 3000, every pass shortens the message, and the rest is never empty.

Take 7000 characters without a line break. At present writeChunks passes through lengths 7000, 4000 and 1000, calls inspectStack() three times and writes nothing. Under the new lines the same three passes write pieces of 3000, 3000 and 1000 characters, marked #1, #2 and #3 after the location. Exactly 3000 characters still take the else branch, and give one record with no number.

Now take 3200 characters whose only line break is at index 2500. The present code cuts at 3000 and leaves 200, with no text written. The new code ends the first piece after the break, at 2501 characters, and the second holds the remaining 699. For 3001 characters whose last two form a surrogate pair, the present cut separates the pair; the new pieces are 2999 and 2 characters long.

The numbers matter because other threads write to the same log, and pieces of one message can end up with foreign records between them. A count that starts at 1 and appears only when a message is really split is enough to put them back together. I do not add a total, since with cuts that depend on line breaks it would take a separate pass over the message just to find it.

Failure handling keeps its shape. In tryRun the try block now covers the write as well as the stack read, and an exception still ends the method quietly. runGuarded still swallows an Exception at that spot. In writeChunks nothing is caught around the write, in line with how its inspectStack() call behaves now. A null message in tryRun or runGuarded is appended as the word null, while writeChunks still replaces null before it measures the length. If logging is switched off between two passes, writeChunks stops there, as the location comes back null.

All three methods write at debug level. Nothing in their names or parameters tells me that one is meant for errors and another for information, and a guess would be hard to take back once people filter on it. tryRun and runGuarded write one record each and do not split, so writeChunks remains the method for long text. The 3000 limit gets a name because the length test and the cut helper must agree on it.

A test should replace the log with a recorder and pin down a few things: no record while logging is off; one unnumbered record for 3000 characters; pieces that join back to the input for 7000 characters; the cut after a line break at index 2500; and the surrogate pair at the limit staying whole. One more check should call each message method from a known test method and expect that method's name in the location, because that is what breaks first if someone later slips a helper in between.

@@ -14,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -114,11 +115,18 @@
         }
     }
 
-    // Handles the message in pieces of at most 3000 characters.
+    /**
+     * Longest piece of a message, in chars, that writeChunks puts into one log record. The caller
+     * location in front of the piece is not counted.
+     */
+    private static final int CHUNK_LIMIT = 3000;
+
+    // Writes the message to the log in pieces of at most CHUNK_LIMIT characters.
     public static void writeChunks(String tag, String message) {
-        // Each pass drops the first 3000 characters, so the number of inspectStack calls is one
-        // for lengths 0 to 3000 and grows by one per further 3000. For example, 7000 characters
-        // give passes at 7000, 4000 and 1000, which is three calls.
+        // Number of the piece written last; it stays 0 for a message that fits in one record.
+        int part = 0;
+        // Each pass writes one piece and drops it from the message. For example, 7000 characters
+        // without a line break give passes at 7000, 4000 and 1000, which is three records.
         while (true) {
             char seed;
             char[] chars;
@@ -157,21 +165,34 @@
                 }
             }
 
-            // The test is strictly greater than, so exactly 3000 characters take the else branch
-            // and end after one call, while 3001 take two passes.
-            if (message.length() > 3000) {
+            // Called straight from this method, since inspectStack picks its frame by call depth.
+            // A null location means logging is off, so nothing more is written.
+            String location = inspectStack();
+            if (location == null) {
+                return;
+            }
+
+            // The test is strictly greater than, so exactly CHUNK_LIMIT characters go out as one
+            // unnumbered record, while one more character takes two passes.
+            if (message.length() > CHUNK_LIMIT) {
                 next = stateB + 53;
                 stateA = next % 128;
                 next %= 2;
-                inspectStack();
-                // inspectStack takes no arguments, so the remainder only sets how many more passes
-                // run.
-                message = message.substring(3000);
+                int end = findChunkEnd(message);
+                part++;
+                Log.d(tag, formatRecord(location, part, message.substring(0, end)));
+                // The end lies between 1 and CHUNK_LIMIT, so every pass shortens the message and
+                // always leaves something for the next one.
+                message = message.substring(end);
                 next = stateB + 93;
                 stateA = next % 128;
                 next %= 2;
             } else {
-                inspectStack();
+                // Only the last piece of a split message continues the numbering.
+                if (part > 0) {
+                    part++;
+                }
+                Log.d(tag, formatRecord(location, part, message));
                 return;
             }
         }
@@ -230,9 +251,13 @@
                 return;
             }
 
-            // A failure during the stack read ends the method quietly instead of propagating.
+            // A failure during the stack read or the write ends the method quietly instead of
+            // propagating.
             try {
-                inspectStack();
+                String location = inspectStack();
+                if (location != null) {
+                    Log.d(tag, formatRecord(location, 0, message));
+                }
             } catch (Exception e) {
                 return;
             }
@@ -313,7 +338,10 @@
                     }
                 }
                 try {
-                    inspectStack();
+                    String location = inspectStack();
+                    if (location != null) {
+                        Log.d(tag, formatRecord(location, 0, message));
+                    }
                 } catch (Exception e) {
                     ;
                 }
@@ -327,7 +355,34 @@
         }
     }
 
-    private static void inspectStack() {
+    // Returns where the first piece of a message longer than CHUNK_LIMIT ends (exclusive).
+    private static int findChunkEnd(String message) {
+        // The line break stays with the piece it ends, so the pieces join back to the message.
+        int end = message.lastIndexOf('\n', CHUNK_LIMIT - 1) + 1;
+        if (end > 0) {
+            return end;
+        }
+
+        end = CHUNK_LIMIT;
+        // Without a line break the cut is a hard one, but it must not separate a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Puts the caller location in front of the text; part 0 means the message is not split.
+    private static String formatRecord(String location, int part, String text) {
+        StringBuilder record = new StringBuilder(location);
+        if (part > 0) {
+            record.append(" #").append(part);
+        }
+        return record.append(": ").append(text).toString();
+    }
+
+    // Returns the caller frame as text, or null when logging is off.
+    private static String inspectStack() {
         try {
             int next = stateB + 121;
             stateA = next % 128;
@@ -336,7 +391,7 @@
                 next = stateA + 49;
                 stateB = next % 128;
                 next %= 2;
-                return;
+                return null;
             }
 
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -344,8 +399,8 @@
             // it reaches depends on how deep inspectStack was called. The array needs at least
             // five elements, or the out-of-bounds exception is rethrown by the catch below.
             StackTraceElement element = stackTrace[4];
-            StackTraceElement element1 = stackTrace[4];
-            StackTraceElement element2 = stackTrace[4];
+            // toString also covers frames without a file name or line number.
+            String location = element.toString();
             // The return values of these library calls are not kept.
             MotionEvent.axisFromString("");
             String ai = "";
@@ -356,6 +411,7 @@
             Drawable.resolveOpacity(0, 0);
             android.text.TextUtils.indexOf(ai, '0');
             TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            return location;
         } catch (Exception e) {
             throw e;
         }
